When an address is decoded and one of its properties arrives with a value of the wrong type, decoding fails with a bare ClassCastException. That is not the codec's own exception, and it does not say which property was wrong. Such a value should be reported as a FizApiCodecException that names the key, the expected type and the received type. Null values must still be accepted.

endObjectProperty picks a setter by currentKey and casts currentValue straight into it: MetaId for addressId and metaId, GeocodedAddress for geocodedAddress, PlaceTypeEnum for placeType. If the value is of some other type, the cast throws a ClassCastException. The method declares IOException and FizApiCodecException, and its own last branch already throws a FizApiCodecException for an unknown key. So two kinds of bad input in the same method leave by different routes. A caller that handles the declared exceptions misses the wrong-type one, and the message talks about classes without saying which property held the bad value. For addressId and metaId that matters most, since both expect MetaId and the cast failure looks the same for either.

I want one small private method that takes the expected class, checks currentValue against it and returns it typed, with each of the four setter calls going through it. Wrapping the whole chain in a catch for ClassCastException would be shorter, but it would also swallow a ClassCastException raised inside a setter and blame the input for it. Checking the type before the setter runs keeps the two apart. It also lets me write the message from the actual classes instead of relying on the JVM's wording. The check probably has a use in sibling handlers too, but moving it into the base class would reach further than this problem needs.

Take currentKey "placeType" with the string "PARK" in currentValue. Today the cast to PlaceTypeEnum throws a ClassCastException that never mentions placeType. With the check, a FizApiCodecException is thrown whose text starts with "The placeType key expects", gives the full name of PlaceTypeEnum and ends with "but got java.lang.String". With currentKey "metaId" and a real MetaId in currentValue, setMetaId receives that same object both before and after.

Null needs care, because isInstance answers false for it. A plain cast lets null through and the setter stores it, so the check has to step over null explicitly; Class.cast then returns null as well. Subclass instances pass isInstance just as they pass a cast, so no value accepted now gets refused. The unknown-key branch and its message stay as they are. The comment above the chain promises a ClassCastException, so it has to change along with the behaviour. StreamableGeneratedEngine only constructs this handler, and the constructor is untouched. Whether any code further up deliberately catches ClassCastException still has to be checked, though I think it unlikely.

A test should feed a wrong-typed value for each of the four keys and expect a FizApiCodecException whose message contains that key and both class names, with addressId and metaId told apart. It should also pin that null reaches the setter for each key without an exception, that correctly typed values land on the bean, and that an unknown key still yields its existing message.

@@ -71,19 +71,19 @@
 
 		@Override
 		public boolean endObjectProperty() throws IOException, FizApiCodecException {
-			// Each cast matches the class returned for the same key in startObjectProperty; a
-			// value of another type throws ClassCastException, while null is stored as null.
+			// Each expected class matches the one startObjectProperty announces for the same key; a
+			// value of another type throws FizApiCodecException, while null is stored as null.
 			if ("addressId".equals(currentKey)) {
-				baseBean.setAddressId((MetaId) currentValue);
+				baseBean.setAddressId(currentValueAs(MetaId.class));
 			}
 			else if ("geocodedAddress".equals(currentKey)) {
-				baseBean.setGeocodedAddress((GeocodedAddress) currentValue);
+				baseBean.setGeocodedAddress(currentValueAs(GeocodedAddress.class));
 			}
 			else if ("metaId".equals(currentKey)) {
-				baseBean.setMetaId((MetaId) currentValue);
+				baseBean.setMetaId(currentValueAs(MetaId.class));
 			}
 			else if ("placeType".equals(currentKey)) {
-				baseBean.setPlaceType((PlaceTypeEnum) currentValue);
+				baseBean.setPlaceType(currentValueAs(PlaceTypeEnum.class));
 			}
 			else {
 			    throw new FizApiCodecException("The " + currentKey + " key is unknown in the bean ");
@@ -100,4 +100,16 @@
 			return shallStopParsingWhenComplete ? false : true;
 		}
 
+		/**
+		 * Returns the decoded value of the current key as the expected class. Null is let through;
+		 * a value of any other type is reported together with the key it was sent for.
+		 */
+		private <T> T currentValueAs(Class<T> expectedClass) throws FizApiCodecException {
+			if (currentValue != null && !expectedClass.isInstance(currentValue)) {
+				throw new FizApiCodecException("The " + currentKey + " key expects " + expectedClass.getName()
+						+ " but got " + currentValue.getClass().getName());
+			}
+			return expectedClass.cast(currentValue);
+		}
+
 }
